The level-clear results screen builds all of its text again on every frame it is drawn: the heading, the play time, the four counters, the wallet balance and the plain result fields. Most of these values sit still while the player looks at the results, so the work only produces short-lived strings for the garbage collector, on a screen that is also animating. Drawing a frame on which no shown value has changed should build no new text in this screen. What appears must stay exactly the same, including when the level, balance or a counter changes.

The render method of this screen treats text as something to compute at the moment of drawing. The heading takes the current level's name, upper-cases it and appends " COMPLETED". The time field parses timeText back to an integer, formats it as minutes and seconds, strips the spaces and then concatenates an empty string. The wallet line formats the balance and joins it to an empty string. Each counter turns its float into an int and then into a string inside IncrementingValue.draw.

None of these steps is expensive alone. The trouble is that they sit in the drawing path, so they repeat for as long as the screen is up, and their results are thrown away as soon as the font has used them. Even bonusText, healthText, scoreText and totalText, which already are strings, get a + "" that normally copies them for nothing. This is steady garbage with no visible benefit, and a collection that lands during the animation can cost a frame.

The inputs hardly move. The time, bonus, health, score and total texts are built in onEnterView according to their own comment, the wallet balance changes only when currency is gained or spent, and a counter changes only while it is counting or when finish sets it to its target. So the right unit of work is one string per change of value, not one string per frame.

The simplest idea is to compute every label once in onEnterView, next to timeText. I decide against it for the heading and the wallet. Render asks LevelInfo for the current level each time, so if the level advances while this screen is still being drawn, the heading follows today, and a string fixed on entry would not. The balance has the same problem: probably both the rewarded coins and the pack screen can change it while the results are up.

Clearing cached text from every place that alters a value is the other option. It would spread the concern over code that has no reason to know about labels, and any place I forget would show a stale number. Comparing the source value when the label is asked for keeps the knowledge in one spot and costs an equality check, which allocates nothing by itself.

So each derived label is stored beside the value it is built from, and a small private getter rebuilds it when the two no longer match. The heading compares level names with equals, because I should not assume getName hands back the same String object every time. The time label compares timeText by reference, which is safe because strings are immutable: the same reference always means the same characters. If another class assigns a fresh timeText, the label is rebuilt, at worst once more than strictly needed.

The balance needs some care over its type. I keep the remembered balance as a double, since any numeric primitive that getBalance may return widens to it, and I still pass the result of getBalance itself to formatCompact, so the same formatting applies as now. For an integer balance the comparison is exact up to 2 to the 53rd, which a coin count should never approach. The getter reads the balance for comparison before it reads it again for formatting. If the amount changed between the two reads, the remembered value would be the older one and the next frame would simply rebuild the label.

For the counters the comparison belongs on the integer that is shown, not on the float behind it. Take a counter whose current is 4.5 on one frame and 4.9 on the next. The present code creates the text "4" twice; with the new code the first draw builds "4" and the second finds labelValue already at 4 and reuses it. Comparing floats would rebuild in that case for an identical result. The early return for a negative value and the started check both stay ahead of the label, so nothing is drawn or built sooner than before.

While a counter is really running, the saving is small, and that is fine. With the documented example of a target of 3000 rising by 100 per update, every step shows a different integer, so a string per step is unavoidable: "100", "200" and so on up to "3000". After that the present code keeps producing "3000" on every draw, whereas the new code returns the one it already holds.

The heading shows the same pattern. For a level named "Docks", each frame now produces "DOCKS" and then "DOCKS COMPLETED". Under the new code the first frame builds "DOCKS COMPLETED" and remembers "Docks"; later frames compare the name and return the stored heading. If the current level becomes "Harbor", the comparison fails on the next draw and the heading reads "HARBOR COMPLETED", just as it would today.

Failure behaviour should not shift either. Each getter also rebuilds when its label is still null, so a missing or non-numeric timeText reaches Integer.parseInt as before and throws there. I store the remembered source only after the label has been built, so a value that fails keeps failing on each call instead of leaving an old label to be taken for a new one. A null level name also still ends in a NullPointerException, on the first call and on later ones.

Dropping the empty concatenation on the four plain fields has one theoretical difference: a null field would have been drawn as the word "null" and would now reach the font as null. Those fields are filled in onEnterView together with the counters that render also depends on, so I see no normal route to that state. The comment on timeText says that render does the parsing; it has to name the getter instead, because the requirement for plain integer text still holds.

All the new state is private, and the public fields keep their names, types and meaning. The booster cards compare themselves with this screen's selectedCard, and that field plays no part here. The toUpperCase call still uses the default locale; the only narrowing is that a locale switched while the same level name is displayed would not recase the heading, which I accept for a results screen.

A test should pin down reuse and refresh together. Drawing twice with nothing changed should hand the font the same String instance for the heading, time, balance and each counter. Changing the level name, the balance, timeText or the whole part of a counter should give the new text on the very next draw. It is also worth checking that a counter at 0 which has started draws "0", since labelValue begins at 0 and only the null check on the label makes that first build happen.

@@ -66,10 +66,18 @@
      */
     public boolean score2Done, score3Done, score4Done;
     /**
-     * Built in onEnterView. timeText must hold plain integer text, because render parses it with
-     * Integer.parseInt.
+     * Built in onEnterView. timeText must hold plain integer text, because getTimeLabel parses it
+     * with Integer.parseInt.
      */
     public String timeText, bonusText, healthText, scoreText, totalText;
+    /**
+     * Labels that render draws on every frame, each kept with the value it was built from. The
+     * matching getter rebuilds a label only when that value has changed.
+     */
+    private String titleName, titleLabel;
+    private String timeSource, timeLabel;
+    private double walletBalance;
+    private String walletLabel;
     /**
      * While true, presses and releases go only to rateMePopUp, and render draws the popup on top.
      */
@@ -228,6 +236,11 @@
          */
         public float target, current, step;
         public boolean started;
+        /**
+         * The text last drawn and the whole number it shows. label is null until the first draw.
+         */
+        private int labelValue;
+        private String label;
 
         public IncrementingValue(float target) {
             this.target = target;
@@ -240,7 +253,20 @@
             // it started.
             if (current < 0) return;
             if (started)
-                Game.textFont.drawString((int) current + "", spriteBatch, bone.getWorldX(), bone.getWorldY(), 255, 182, 7, 255, bone.getScaleX() * 0.75f);
+                Game.textFont.drawString(getLabel(), spriteBatch, bone.getWorldX(), bone.getWorldY(), 255, 182, 7, 255, bone.getScaleX() * 0.75f);
+        }
+
+        /**
+         * Compares the whole number that is shown, not the float behind it, so steps smaller than
+         * one reuse the text.
+         */
+        private String getLabel() {
+            int value = (int) current;
+            if (label == null || value != labelValue) {
+                label = value + "";
+                labelValue = value;
+            }
+            return label;
         }
 
         public void finish() {
@@ -536,31 +562,28 @@
         bonusValue.draw(polygonSpriteBatch, bonusBarBone);
         healthValue.draw(polygonSpriteBatch, healthBarBone);
         coinValue.draw(polygonSpriteBatch, coinBarBone);
-        Game.textFont.drawStringAtBone(polygonSpriteBatch, LevelInfo.getCurrentLevel().getName().toUpperCase() + " COMPLETED",
-                titleBone);
-
-        // timeText is parsed back to an integer, formatted as minutes and seconds, and the spaces
-        // removed.
-        Game.textFont.drawString(Time.formatMinutesSeconds(Integer.parseInt(timeText)).replace(" ", "") + "", polygonSpriteBatch,
+        Game.textFont.drawStringAtBone(polygonSpriteBatch, getTitleLabel(), titleBone);
+
+        Game.textFont.drawString(getTimeLabel(), polygonSpriteBatch,
                 timeBone.getWorldX(), timeBone.getWorldY(), 255, 255, 255, 255, timeBone.getScaleX() * 0.75f);
 
-        Game.textFont.drawString(bonusText + "", polygonSpriteBatch,
+        Game.textFont.drawString(bonusText, polygonSpriteBatch,
                 levelBone.getWorldX(), levelBone.getWorldY(), 255, 255, 255, 255, levelBone.getScaleX() * 0.75f);
 
-        Game.textFont.drawString(healthText + "", polygonSpriteBatch,
+        Game.textFont.drawString(healthText, polygonSpriteBatch,
                 healthBone.getWorldX(), healthBone.getWorldY(), 255, 255, 255, 255, healthBone.getScaleX() * 0.75f);
 
-        Game.textFont.drawString(scoreText + "", polygonSpriteBatch,
+        Game.textFont.drawString(scoreText, polygonSpriteBatch,
                 scoreBone.getWorldX(), scoreBone.getWorldY(), 255, 255, 255, 255, scoreBone.getScaleX() * 0.75f);
 
         // The total is shown only once canResume is set, which finishAnimations and the score4
         // completion do.
         if (canResume) {
-            Game.textFont.drawString(totalText + "", polygonSpriteBatch,
+            Game.textFont.drawString(totalText, polygonSpriteBatch,
                     totalBone.getWorldX(), totalBone.getWorldY(), 255, 182, 7, 255, totalBone.getScaleX() * 0.75f);
         }
         if (walletBone != null){
-            Game.hudFont.drawStringAtBone(polygonSpriteBatch, "" + Utility.formatCompact(PlayerWallet.getBalance(1)), walletBone);
+            Game.hudFont.drawStringAtBone(polygonSpriteBatch, getWalletLabel(), walletBone);
         }
         if (leftCards != null) {
             for (int i = 0; i < leftCards.length; i++) {
@@ -574,4 +597,43 @@
         if (showRateMe)
             rateMePopUp.render(polygonSpriteBatch);
     }
+
+    /**
+     * The heading for the current level. The level may change while this screen is still drawn, so
+     * its name is compared on every call.
+     */
+    private String getTitleLabel() {
+        String name = LevelInfo.getCurrentLevel().getName();
+        if (titleLabel == null || !name.equals(titleName)) {
+            titleLabel = name.toUpperCase() + " COMPLETED";
+            titleName = name;
+        }
+        return titleLabel;
+    }
+
+    /**
+     * timeText parsed back to an integer, formatted as minutes and seconds, with the spaces
+     * removed.
+     */
+    private String getTimeLabel() {
+        // Strings are immutable, so the same reference always means the same text.
+        if (timeLabel == null || timeSource != timeText) {
+            timeLabel = Time.formatMinutesSeconds(Integer.parseInt(timeText)).replace(" ", "");
+            timeSource = timeText;
+        }
+        return timeLabel;
+    }
+
+    /**
+     * The compact form of balance 1, which can change while the results are shown.
+     */
+    private String getWalletLabel() {
+        // Read before formatting: if the balance changes in between, the next call rebuilds.
+        double balance = PlayerWallet.getBalance(1);
+        if (walletLabel == null || balance != walletBalance) {
+            walletLabel = "" + Utility.formatCompact(PlayerWallet.getBalance(1));
+            walletBalance = balance;
+        }
+        return walletLabel;
+    }
 }
